In the car peripheral grid of the shop tab, a product can only be tapped to open it; there is no way to pass one on to a friend. Holding a product should offer the system share chooser with a plain-text message containing its title, price, mall price when it has one, and web link. Today holding a product and letting go simply opens it; once sharing is offered, that hold should no longer open the product. Products without a web link should keep behaving as they do now, and a normal tap must not change.

A cell in the car peripheral grid implements only View.OnClickListener, and its constructor registers only that listener on getView(). The click reports a ShopEvent with the product title and hands data.getAppUrl() and data.getUrl() to AppLinkHelper.openAppOrPage. So the cell already has what a recommendation to someone else needs, a title and a link, but the only thing a user can do with it is open it. Because no long-click listener is set, Android treats a long hold followed by a release inside the view as an ordinary click, so holding a product opens it too.

That makes the long press a free gesture. A share button would need a new view in the item layout and room in a cell that already carries an icon, a title, a content line, a flag and an origin text. Listening for a long press needs no layout work and stays inside this one class. I let ListItemView implement View.OnLongClickListener as well, because that is how it already receives clicks, and I register it right beside the existing setOnClickListener call.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text, so I don't need to catch a missing-activity exception. I start it through the enclosing fragment, DiscoverShangchengFragment.this.startActivity, rather than through getContext(). That way I make no assumption about whether the context held by the adapter is an activity. A cell that can be pressed belongs to a page on screen, so the fragment is attached at that moment.

The link in the message should be getUrl() and not getAppUrl(). The name openAppOrPage and its argument order suggest that the first address opens an installed app and the second a web page; a receiver may not have the app, so the web address is the one that probably works everywhere. When getUrl() is null or empty I return false from onLongClick. Android then still delivers the click on release, so such a product opens exactly as it does today. Returning true in that case would turn the hold into a gesture that does nothing at all.

The message is the title, the price after a yuan sign, the mall price in brackets when getOriginPrice() is above zero, then the link on its own line. Take a product titled 车载充电器 with price 49.5, origin price 69 and a web link. At present, holding it and letting go runs onClick and opens the product. With the new code the chooser appears, and the text is 车载充电器 ¥49.5（商城价 ¥69） followed by the link, assuming formatShortest2 drops trailing zeros, as its name suggests. onLongClick returns true, so no click follows and the product does not open behind the chooser.

Take the same product with an origin price of 0: the bracketed part is left out and the first line is 车载充电器 ¥49.5. A missing title needs its own check, because appending a null String to a StringBuilder writes the word null into the message; with the check, the text simply starts at the price. I do not test getData() for null, since onClick in the same cell relies on a bound product in the same way and a cell on screen should already have one.

I deliberately send no statistic for a share. The click reports its event under a fixed label, and a new label is something whoever reads those numbers should agree on first. The click path itself stays untouched, and so does how the page is created: DiscoverFragment adds the result of newInstance() to its view list and needs no adjustment.

Tests should pin down the message for a product with a positive origin price, with an origin price of zero, and with a null title. They should also check that a long press with a link returns true and starts a chooser holding that text, that one with a null or empty link returns false and starts nothing, and that a plain tap still reaches openAppOrPage.

@@ -10,6 +10,7 @@
 package com.prirevan.gooddriver.ui.activity.main.fragment.discover;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -563,7 +564,7 @@
                 return new ListItemView();
             }
 
-            private class ListItemView extends BaseCommonItemView implements View.OnClickListener
+            private class ListItemView extends BaseCommonItemView implements View.OnClickListener, View.OnLongClickListener
             {
                 private ImageView mIconImageView;
                 private TextView mTitleTextView;
@@ -591,6 +592,7 @@
                     mOriginTextView = (TextView) findViewById(R.id.fragment_discover_shangcheng_car_peripheral_list_item_origin);
 
                     getView().setOnClickListener(this);
+                    getView().setOnLongClickListener(this);
                 }
 
                 @Override
@@ -642,6 +644,44 @@
 
                         AppLinkHelper.openAppOrPage(getContext(), data.getAppUrl(), data.getUrl());
                     }
+                }
+
+                /**
+                 * Offers the product bound to this cell to other apps as plain text.
+                 */
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (v != getView())
+                        return false;
+
+                    DiscoverProduct data = getData();
+                    // Without a web link there is nothing to pass on. Returning false leaves the
+                    // press to onClick, which opens the product on release.
+                    if (data.getUrl() == null || data.getUrl().isEmpty())
+                        return false;
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+                    DiscoverShangchengFragment.this.startActivity(Intent.createChooser(intent, "分享商品"));
+                    return true;
+                }
+
+                /**
+                 * Title and price on the first line, the web link on the second. The mall price is
+                 * added only when the origin price is positive.
+                 */
+                private String buildShareText(DiscoverProduct discoverProduct)
+                {
+                    StringBuilder text = new StringBuilder();
+                    if (discoverProduct.getTitle() != null)
+                        text.append(discoverProduct.getTitle()).append(" ");
+                    text.append("¥").append(NumberFormatter.formatShortest2(discoverProduct.getPrice()));
+                    if (discoverProduct.getOriginPrice() > 0)
+                        text.append("（商城价 ¥").append(NumberFormatter.formatShortest2(discoverProduct.getOriginPrice())).append("）");
+                    text.append("\n").append(discoverProduct.getUrl());
+                    return text.toString();
                 }
             }
         }
